A single VR package combo cannot be used on its own. It can only be made by reading a whole package from a parcel, because each combo is tied to an enclosing package. Its parcel creator is not static either, so the platform cannot rebuild one combo by itself from an Intent or Bundle. Screens that want to pass along just the combo a user picked, or build one from known values, cannot do so. Combos should be standalone objects that can be created, parceled and restored individually. Parceling a whole package must keep working exactly as it does now.

VrMealModle holds the package state, the total and remaining counts, the seller's name and mobile number, and a list of combos of type VrMealListModel. Both classes implement Parcelable. The outer class has a proper static CREATOR. The combo class is declared as a plain `public class` inside VrMealModle, so it is a non-static inner class, and its CREATOR is declared `public final` without `static`.

Two limits follow from those declarations. First, every VrMealListModel needs an enclosing VrMealModle instance. The only constructor is `protected VrMealListModel(Parcel in)`, and it can only be called with an enclosing VrMealModle instance. In practice that means the anonymous Creator inside the outer constructor, or the instance CREATOR of an existing combo. Nothing can make a combo from plain values.

Second, the Parcelable contract expects a public static field named CREATOR on the class. When a lone combo goes into a Bundle through putParcelable and comes back out through getParcelable, the platform finds CREATOR by reflection and reads it statically. An instance field fails that lookup, probably with a BadParcelableException about CREATOR having to be static. In Java source, `VrMealModle.VrMealListModel.CREATOR` does not compile today, because the field belongs to an instance.

The outer constructor already works around this. Its comment says so: since the combo's CREATOR is an instance field, it builds a local anonymous Creator and passes that to createTypedArrayList. The whole-package path therefore works, but only because the outer class supplies the enclosing instance. That workaround shows what the combo class lacks.

The code itself suggests two ways forward. One keeps the inner class and adds more factory code on VrMealModle, so callers write something like `modle.new VrMealListModel(...)` and pass a package around just to get at combos. The other makes VrMealListModel a static nested class with a static CREATOR. I choose the second. The combo reads and writes only its own three fields, comboNumber, comboPrice and comboPriceUnit, and never touches the enclosing package. The link to the outer instance is accidental and carries no meaning. A non-static inner class also cannot declare a static field here, so a static CREATOR needs the class to be static anyway. Making the class static also drops the hidden reference each combo holds to its package, which would otherwise keep the package reachable for as long as any single combo lives.

With the class static, the CREATOR becomes `public static final`. Its body stays the same, returning `new VrMealListModel( in)` and an array of the requested size. The outer constructor then calls `in.createTypedArrayList(VrMealListModel.CREATOR)` instead of the anonymous local Creator. Both creators do the same work: one call to the Parcel constructor per element. The comment above that call gets rewritten, because its claim that the CREATOR is an instance field, and that each combo is bound to the package being built, will no longer be true.

To let a combo be built without a parcel, I add two public constructors. One takes no arguments and leaves the fields at their defaults, to be filled through the existing setters. The other takes comboNumber, comboPrice and comboPriceUnit and assigns them. That is enough for a screen to build a combo it wants to show or hand onward. Adding explicit constructors hides no implicit default constructor, because the class had none: the Parcel constructor already suppressed it. The package is probably filled from a server response by reflection. A no-argument constructor leaves fields at the same defaults that reflective allocation gives, so that path is not affected.

Several comments need mending so they match the code. The file header's last sentence says combo items are inner-class instances tied to the VrMealModle that builds it; it becomes a statement that combos are static nested classes with their own static CREATOR and can be parceled, bundled or built alone. The javadoc on the class declaration describes a non-static inner class holding a reference to its package, and is replaced. The javadoc on CREATOR says it is an instance field reachable only through an existing combo, and is replaced as well. The ordering comment on the Parcel constructor stays accurate as it is.

Callers are unaffected at the source level. They refer to the type only as `VrMealModle.VrMealListModel`, in `List<VrMealModle.VrMealListModel>` parameters of showVrMealView, in an adapter field, and in the contract interface. They get lists from getComboList(). A static nested class keeps the same qualified name, so all of those still compile and get the same objects. The presenters only read getComboState, getSalerName, getSalerMobile, getVrTotalNum, getVrRemainNum and getComboList on the outer class, and none of those change.

The parcel format must not change. Whole packages may be written by one component and read by another, or saved and restored through instance state. writeToParcel on the outer class is untouched: string, int, int, string, string, then writeTypedList. writeTypedList writes the count, or -1 for a null list, and then calls each combo's writeToParcel. The combo's writeToParcel is untouched too: int, string, string. The read side makes the same calls in the same order, so the bytes on both sides are identical before and after.

Take an example. A package with comboState "1", vrTotalNum 10, vrRemainNum 4, a seller name and mobile, and two combos (3, "199", "set") and (5, "299", "set"). Today, writeToParcel emits the five scalar fields, then the count 2, then 3, "199", "set", 5, "299", "set". The constructor reads them back through the anonymous Creator, and each resulting combo carries a hidden reference to the new package. After the change the bytes are the same, and createTypedArrayList with the static CREATOR yields two combos with equal fields and no link to a package. A package with a null comboList writes -1 and still reads back as null.

The second example is a lone combo, built with the new three-argument constructor as (3, "199", "set") and put into a Bundle with putParcelable. Today nothing like this is possible. The constructor does not exist, and even a combo taken from a package would fail on the way out, because the platform cannot read a static CREATOR from the class. With the new lines, the write side emits 3, "199", "set" after the class name. The platform finds the static CREATOR and getParcelable returns a combo with comboNumber 3, comboPrice "199" and comboPriceUnit "set".

A test should round-trip a full package through a Parcel and assert that every outer field and every combo field survives, including the null-list and empty-list cases. A second test should write a single combo with writeParcelable, reset the data position, and read it back with readParcelable using the class's class loader, checking the three fields. A third can check that the no-argument constructor leaves comboNumber at 0 and both strings null.

@@ -3,7 +3,8 @@
  * mobile number, and a list of combos that each hold a number, a price and a price unit. Both
  * classes implement Parcelable by writing their fields in a fixed order and reading them back in
  * that same order. The outer writeTypedList is matched by createTypedArrayList in the constructor.
- * Combo items are inner-class instances, so each one is tied to the VrMealModle that builds it.
+ * Combo items are static nested instances with their own static CREATOR, so a single combo can be
+ * parceled, put in a Bundle or built from plain values without any VrMealModle.
  */
 package com.solvidor.solvidor.ui.module.house.model;
 
@@ -34,20 +35,10 @@
         vrRemainNum = in.readInt();
         salerName = in.readString();
         salerMobile = in.readString();
-        // VrMealListModel's own CREATOR is an instance field, so a local Creator is passed
-        // instead. Each new VrMealListModel(source) here is an inner instance bound to the
-        // VrMealModle being built. A count of -1 written for a null list makes this return null.
-        comboList = in.createTypedArrayList(new Creator<VrMealListModel>() {
-            @Override
-            public VrMealListModel createFromParcel(Parcel source) {
-                return new VrMealListModel(source);
-            }
-
-            @Override
-            public VrMealListModel[] newArray(int size) {
-                return new VrMealListModel[size];
-            }
-        });
+        // VrMealListModel's static CREATOR reads each item exactly as its writeToParcel wrote it.
+        // The items are standalone combos with no link to the VrMealModle being built. A count
+        // of -1 written for a null list makes this return null.
+        comboList = in.createTypedArrayList(VrMealListModel.CREATOR);
     }
 
     @Override
@@ -133,13 +124,30 @@
 
 
     /**
-     * A non-static inner class, so every instance needs an enclosing VrMealModle and holds a
-     * reference to it.
-     */
-    public class VrMealListModel implements Parcelable {
+     * A static nested class, so a combo needs no enclosing VrMealModle and holds no reference to
+     * one. It can be created directly, parceled on its own through its static CREATOR, or read
+     * back as part of a VrMealModle's comboList.
+     */
+    public static class VrMealListModel implements Parcelable {
         private int comboNumber;
         private String comboPrice;
         private String comboPriceUnit;
+
+        /**
+         * Creates an empty combo whose fields are filled in through the setters.
+         */
+        public VrMealListModel() {
+        }
+
+        /**
+         * Creates a combo with the given number, price and price unit, for code that needs a
+         * combo outside of a parcel, such as a selection handed to another screen.
+         */
+        public VrMealListModel(int comboNumber, String comboPrice, String comboPriceUnit) {
+            this.comboNumber = comboNumber;
+            this.comboPrice = comboPrice;
+            this.comboPriceUnit = comboPriceUnit;
+        }
 
         /**
          * Reads comboNumber, comboPrice and comboPriceUnit in the same order that writeToParcel
@@ -152,11 +160,10 @@
         }
 
         /**
-         * An instance field rather than a static one, so it can only be reached through an
-         * existing VrMealListModel, and the items it creates are bound to that item's enclosing
-         * VrMealModle.
-         */
-        public final Creator<VrMealListModel> CREATOR = new Creator<VrMealListModel>() {
+         * Static CREATOR that the platform uses to rebuild a single combo, or an array of them,
+         * from a Parcel; VrMealModle also uses it to read back its comboList.
+         */
+        public static final Creator<VrMealListModel> CREATOR = new Creator<VrMealListModel>() {
             @Override
             public VrMealListModel createFromParcel(Parcel in) {
                 return new VrMealListModel( in);
